An open item can only tell the task space which frames it contains at the moment it is registered. If a folder or task view gains or loses a frame later, giving the navigation handler a new list changes only the handler, while the registered item keeps the old list. Views need a way to add or drop a single contained frame at any time, before or after registration, and have the registered open item follow. Tabs must stay out of the registration, and views that set their frames once and then register must see no difference.

The handler holds the contained frame ids in m_containedComponentsFrameIds, and apart from its getter the only moment they leave it is inside registerOpenItem. There the content component registers the key, its data for that key is fetched, and the array is passed to setContainedComponentsFrameIds on that data. The handler's own setter of the same name merely assigns the field. The two are connected only at registration, and nothing connects them again later.

A concrete case shows the gap. Take an open item with the key "folder1" whose handler holds the frames "f1" and is then registered: its data receives an array containing "f1". If the view now creates "f2" and passes "f1" and "f2" to the setter, the field points at a new array, but the data still refers to the old one. The handler answers with two frames and the registered item with one.

The existing callers fit the present order. The folder view and the folder task view both set their frame ids and then register, so the list is right at that point. That order has to keep working with the same result, so I leave the setter's body and signature alone. It also has no session to work with, so it cannot reach the registered item by itself; I document that limit beside it instead.

Calling registerOpenItem again after changing the list would push the new array, but it would also call registerItem a second time for the same key. Whether that is harmless depends on the content component and would have to be checked there; it might well reorder or reset the item. Updating the frame list should not mean registering again, so I want a path that fetches the data and touches nothing else.

I add addContainedComponentFrameId and removeContainedComponentFrameId. Both take the session, the component key and one frame id. Passing the key follows registerOpenItem, which already takes it, and it spares the handler from remembering a registration that may have ended in the meantime. A remembered key would need clearing when the item closes, and a close that does not go through would leave the handler wrong about its own state.

Each operation copies the current list, changes the copy and stores a fresh array. I avoid altering the array in place because the caller may have supplied it through the setter, and the registered data may hold the very same reference. With "f1" registered under "folder1", adding "f2" now leaves both the handler and the data with "f1", "f2". Removing "f1" after that leaves both with just "f2".

Repeated values need a rule. Adding a frame that is already in the list does not create a second entry, since a frame is either contained or not. Removing takes out every occurrence, because an array given to the setter is not checked for duplicates. In both cases the list is still handed to the registered data, even if its content did not change, so a list that was replaced through the setter after registration also catches up on the next call.

A handler that never had frames holds null in the field. The copy treats that as an empty list, so the first addition gives an array with one id. Removing from such a handler, or removing the last id, leaves an empty array instead of null. That is a small distinction, but anything that reads the data should probably treat empty and null alike, and that is worth checking. Registering without ever setting frames still passes null as it does now.

Before registration, the data lookup for the key should yield null. The present code already tests for null after fetching the data, so I keep that test and let the change rest in the field until registerOpenItem hands it over. The content component itself must exist for the selected role, though, exactly as registration already requires. I say so in the comment, since adding a frame early to an open item also performs that lookup.

For a handler whose type is TabItem, registration does nothing, and the new operations respect the same boundary: they update the handler's own list and never look up the content component. The check is the same comparison against TabItem that guards registerOpenItem, so the two cannot disagree about which items are tracked. A tab can still use the calls safely to maintain what its getter returns.

Two pieces of registerOpenItem are now needed twice, so I move them into private helpers: the lookup of the content component by selected role, and the transfer of the frame ids to the data. The order within registration stays lookup, registerItem, then transfer, and the session attribute name is built as before. I keep the helpers private so that they cannot clash with a method in a subclass, and the comment about the role having to match moves along with the lookup it explains.

A test should pin the sequence that fails today: register an open item with "f1", add "f2", and expect the registered data to return both in that order. Beside it belong a removal after registration, a duplicate addition, an addition before registration that arrives when the item is registered, and a tab handler that changes only its own list. One more check should hold an array passed to the setter and confirm that later additions and removals leave it untouched. Finally, setting a list and then registering must still put that same array into the data.

@@ -17,9 +17,17 @@
 
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Derives the tab name and the item type from a frame id of the form "<role>_<tab>_frame". For
  * example, with role "clerk", "clerk_inbox_frame" yields tab "inbox" and type TabItem.
+ * <p>
+ * The handler also keeps the ids of the frames contained in the item. For an open item they are
+ * handed to the content component on registration and can be added or removed afterwards.
  */
 public class NavigationItemHandler 
 {
@@ -58,6 +66,7 @@
     public static final String REDIRECT_PAGE = "/taskspace/library/uiframework/redirect.jsp";
     protected String m_tabName = null;
     protected ContainedComponentType m_type;    
+    /** ids of the frames contained in this item, null as long as none have been given **/
     protected String[] m_containedComponentsFrameIds;
 
     public NavigationItemHandler(String frameId)
@@ -144,14 +153,9 @@
       // Registration applies only to open items; tabs are not tracked in the content component.
       if (m_type != ContainedComponentType.TabItem) 
       {
-         String roleKey = (String)SessionState.getAttribute("selectedrole");
-         // The content component is stored per role under "TaskSpaceContentComponent" plus the
-         // role key, so the selected role must match the role the component was created under.
-         TaskSpaceContentComponent component =  (TaskSpaceContentComponent) FormProcessor.getFormInSession(session, (String)SessionState.getAttribute("TaskSpaceContentComponent"+roleKey));    
+         TaskSpaceContentComponent component = getContentComponent(session);
          component.registerItem(componentKey);
-         IContainedComponentData data = component.getContainedComponentData(componentKey);
-         if (data != null)
-            data.setContainedComponentsFrameIds(m_containedComponentsFrameIds);
+         applyContainedFrameIds(component, componentKey);
       }
    }
 
@@ -171,6 +175,22 @@
       }
    }
 
+   private TaskSpaceContentComponent getContentComponent(HttpSession session)
+   {
+      String roleKey = (String)SessionState.getAttribute("selectedrole");
+      // The content component is stored per role under "TaskSpaceContentComponent" plus the
+      // role key, so the selected role must match the role the component was created under.
+      return (TaskSpaceContentComponent) FormProcessor.getFormInSession(session, (String)SessionState.getAttribute("TaskSpaceContentComponent"+roleKey));
+   }
+
+   private void applyContainedFrameIds(TaskSpaceContentComponent component, String componentKey)
+   {
+      // There is no data as long as nothing is registered under the key.
+      IContainedComponentData data = component.getContainedComponentData(componentKey);
+      if (data != null)
+         data.setContainedComponentsFrameIds(m_containedComponentsFrameIds);
+   }
+
    public ContainedComponentType getTabType()
    {
       return m_type;
@@ -181,6 +201,48 @@
    	return m_containedComponentsFrameIds;
    }
    
+   /**
+    * Adds one contained frame, unless it is already in the list. An open item registered under
+    * the component key is updated too; before registration the frame is only kept here.
+    * For an open item the content component of the selected role must exist.
+    */
+   public void addContainedComponentFrameId(HttpSession session, String componentKey, String frameId)
+   {
+      List<String> frameIds = copyContainedFrameIds();
+      if (!frameIds.contains(frameId))
+         frameIds.add(frameId);
+      replaceContainedFrameIds(session, componentKey, frameIds);
+   }
+
+   /**
+    * Removes one contained frame, under the same conditions as addContainedComponentFrameId.
+    */
+   public void removeContainedComponentFrameId(HttpSession session, String componentKey, String frameId)
+   {
+      List<String> frameIds = copyContainedFrameIds();
+      frameIds.removeAll(Collections.singleton(frameId));
+      replaceContainedFrameIds(session, componentKey, frameIds);
+   }
+
+   private List<String> copyContainedFrameIds()
+   {
+      if (m_containedComponentsFrameIds == null)
+         return new ArrayList<String>();
+      return new ArrayList<String>(Arrays.asList(m_containedComponentsFrameIds));
+   }
+
+   private void replaceContainedFrameIds(HttpSession session, String componentKey, List<String> frameIds)
+   {
+      m_containedComponentsFrameIds = frameIds.toArray(new String[frameIds.size()]);
+      // Tabs are not tracked in the content component.
+      if (m_type != ContainedComponentType.TabItem)
+         applyContainedFrameIds(getContentComponent(session), componentKey);
+   }
+
+   /**
+    * Replaces the whole list in this handler only; an open item that is already registered does
+    * not see the new list until a frame is added or removed.
+    */
    public void setContainedComponentsFrameIds(String[] frameIds)
    {
    	this.m_containedComponentsFrameIds = frameIds;
